When a request on the login screen fails, the user is told nothing. If the SMS code cannot be sent, the phone-and-code login is rejected, or the third-party login is refused, the screen just sits there. The same happens when platform authorization errors out, is cancelled, or returns no data. Each of these cases should give the user a short message saying what went wrong, so they know to retry or correct their input. The network-failure toast that already exists stays as it is, and the success paths keep working as they do now.

Every background path in this activity reports back through `registerHandler` with a `what` code. Success in `registerVeri` posts 1, which starts the countdown. Success in `smsLogin` or `sendLoginToServer` posts 2, which stores the token and id and closes the screen. Every status other than 1 posts 0. The handler's switch has cases for 1 and 2 only, so a 0 message is silently dropped. The comment in `registerVeri` already admits this: "Any other status posts what 0, which has no case in the handler."

Other paths end even more quietly. In `sendLoginToServer`, if reading "platform" back from the JSON object throws, the catch only prints a stack trace, and the comment says no message is posted. In `umAuthListener`, `onError` prints the throwable and `onCancel` is empty. A null `data` map in `onComplete` sends no request and no message. From the user's side, all of these look the same as a request that is still running.

I want every one of these dead ends to end in a short toast. I'll give the 0 message a meaning instead of inventing a new code: case 0 shows the text carried in `msg.obj`. The handler already runs on the main thread, so it is the natural place to create a `Toast`. The background threads in `registerVeri` and `sendLoginToServer` cannot create one safely themselves.

To keep the call sites short, I'll add a small private helper, `postFailure(String)`. It calls `registerHandler.obtainMessage(0, text).sendToTarget()`. `obtainMessage` and `sendToTarget` are plain `android.os.Handler`/`Message` API, and `Message` is already imported. I'll route the authorization callbacks through the same helper rather than calling `Toast.makeText` directly there. I'm not certain which thread the social SDK calls them on, probably the main one. Posting through the handler makes that question irrelevant, and it keeps one place where failure feedback is shown. It also means the `removeCallbacksAndMessages(null)` in `onDestroy` drops a failure toast that is still queued, just as it already drops queued 1 and 2 messages.

I considered showing the server's own error text from the response. In `smsLogin` the parsed `dataMap` would be available, but nothing in this class reads any field besides "status" and "data". In the other two paths the response sits behind `mModel`, and only `getStatus()` is used there. Guessing a key name would tie the app to a response format I can't confirm. So each path gets a fixed Chinese message in the same style as the existing "网络连接失败，请稍后重试":
- a failed code request says "验证码发送失败，请稍后重试"
- a rejected SMS login says "登录失败，请检查手机号和验证码"
- a rejected third-party login says "第三方登录失败，请稍后重试"
- an authorization error, a null data map, or an unreadable platform name says "授权失败，请重试"
- a cancel says "已取消授权"

Here are two examples. With the response {"status":0,"data":[]}, `smsLogin` today posts an empty 0 and nothing happens. Afterwards, the handler receives what 0 with obj "登录失败，请检查手机号和验证码" and shows that toast. The success body {"status":1,"data":[{"token":"t","id":"7"}]} still posts 2 and stores "t" and "7". The second example is the user backing out of the QQ authorization page. Today `onCancel` does nothing. Afterwards, "已取消授权" appears.

Some edge cases need care. The case 0 branch checks `msg.obj` for null before using it. Any other code that might still call `sendEmptyMessage(0)` then stays harmless. The toast uses `getApplicationContext()`, as the existing `onError` toast in `smsLogin` does, so it does not hold on to the activity. A message that arrives after `onDestroy`, from a thread that was still running, therefore only shows a toast and touches no views. The JSONException branch in `sendLoginToServer` keeps its stack trace and adds the failure message. The screen still stays open there, which the comment will now say. The null-data branch in `onComplete` gains an else with the same authorization failure text.

I also have to fix the comments this makes false. These are the `registerVeri` note about code 0 having no case, the `onComplete` note about a null map posting no message, the `sendLoginToServer` note about no message being posted, and the handler's Javadoc, which should now list what:0. Nothing visible to callers changes. `checkBind`, `registerVeri`, `smsLogin` and the other public members keep their signatures, so the `checkBind(SHARE_MEDIA.QQ)` call from the view model and the plain `startActivity` launch from the home screen keep working.

A test should cover the following:
- A status other than 1 from each of the three requests leads to exactly one what-0 message whose obj is that path's text.
- Status 1 still leads to what 1 or what 2 and no toast.
- Cancel, error and null data from the auth listener each post the authorization or cancel text.
- A what-0 message with a null obj shows nothing and does not throw.

@@ -107,11 +107,11 @@
                         .add("type", "1"));       //向服务器发送消息，返回json化的网络数据
 
                 // Status 1 posts what 1, which disables the send button and starts the countdown.
-                // Any other status posts what 0, which has no case in the handler.
+                // Any other status posts what 0 with a text the handler shows as a toast.
                 if (mModel.getStatus() == 1) {
                     registerHandler.sendEmptyMessage(1);
                 } else {
-                    registerHandler.sendEmptyMessage(0);
+                    postFailure("验证码发送失败，请稍后重试");
                 }
             }
         }).start();
@@ -162,7 +162,7 @@
                 if (dataMap.get("status").toString().equals("1")) {
                     registerHandler.sendEmptyMessage(2);
                 } else {
-                    registerHandler.sendEmptyMessage(0);
+                    postFailure("登录失败，请检查手机号和验证码");
                 }
             }
         });
@@ -203,7 +203,7 @@
             String sns_loginname = "";
             String sns_token = "";
 
-            // A null data map ends the flow with no request and no message.
+            // A null data map ends the flow with no request, only a failure toast.
             if (data!=null){
                 // QQ supplies an id, a token and a screen name. WeChat supplies only an id and a
                 // nickname, so its token stays "". Any other platform sends four empty strings.
@@ -231,16 +231,20 @@
                 }
 
                 sendLoginToServer(object);
+            } else {
+                postFailure("授权失败，请重试");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             throwable.printStackTrace();
+            postFailure("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            postFailure("已取消授权");
         }
     };
 
@@ -259,15 +263,16 @@
                 if(mModel.getStatus() == 1){
                     try {
                         // On success the platform name, for example "qq", is saved as true before
-                        // posting what 2. If reading "platform" fails, no message is posted and
+                        // posting what 2. If reading "platform" fails, a failure toast is shown and
                         // the screen stays open.
                         mEditor.putBoolean(object.getString("platform"), true).commit();
                         registerHandler.sendEmptyMessage(2);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFailure("授权失败，请重试");
                     }
                 }else{
-                    registerHandler.sendEmptyMessage(0);
+                    postFailure("第三方登录失败，请稍后重试");
                 }
             }
         }).start();
@@ -283,7 +288,18 @@
     }
 
     /**
+     * 向 registerHandler 发送失败提示，由主线程以 Toast 显示
+     *
+     * @param text 提示内容
+     */
+
+    private void postFailure(String text) {
+        registerHandler.obtainMessage(0, text).sendToTarget();
+    }
+
+    /**
      * Handler 登录界面 handler
+     * what:0  失败提示，msg.obj 为提示内容
      * what:1  启动倒计时
      * what:2  登录成功
      */
@@ -292,6 +308,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:
+                    // 失败提示
+                    if (msg.obj != null) {
+                        Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 1:
                     // 开始倒计时
                     mViewModelLogin.writeTime();
